The kitchen photos on a story page, both the environment shots and the inspection records, can only be looked at inside their small row. Tapping one does nothing, so a diner cannot examine the pictures meant to show that a kitchen is clean. Tapping a photo should open it full screen with its notice. Swiping sideways should move through all photos of both sources in row order, stopping at either end, with the position shown when there are several. A tap or Back closes it. Blank entries stay in the row but cannot be opened. The row itself should look as it does today.

The photo part of getKitchenSafeGuardInfo ends at display. It clears mKitchenImgContainer, splits kitchen_env.image_url on commas, adds one item per entry through addView, and then repeats the same loop for checker_record. No listener is set on any of those items, so a tap has nowhere to go. The picture can never be larger than the row item allows, and these are precisely the pictures whose detail matters.

The two loops differ only in which source they read. If I attached a tap to each of them separately, I would have two places that must agree on numbering, because a viewer that pages through everything needs the inspection photos to continue where the environment photos stop. So I pull the loop into one helper, addKitchenPhotos, and let both sources feed a single list. The caption still comes from each source's own notice, and environment photos still come first.

The existing addView method is public and returns an unattached view. I leave its signature and behaviour alone and set the listener on the view it returns, inside the helper. Giving addView itself the listener would force it to know a position and a list, which its two string parameters cannot carry, and any other code that uses it would suddenly get tappable items it did not ask for.

Blank entries need care. With an environment image_url of "a.jpg,,b.jpg" and an inspection image_url of "c.jpg", the present lines add four items, the second one without an image, and none reacts to a tap. With the new lines the row still holds the same four items, but only three photos go into the shared list: a.jpg at index 0, b.jpg at 1 and c.jpg at 2. The blank item gets no listener. Tapping c.jpg opens the viewer at "3/3" with the inspection notice, a swipe to the right goes to b.jpg at "2/3" with the environment notice, and a swipe to the left from c.jpg changes nothing.

It is tempting to drop the blank item from the row while I am here, but that alters how the row looks today and is a separate decision. Numbering by the size of the photo list rather than by the loop counter is what lets the two concerns stay apart: the row counts entries, the viewer counts pictures.

The other boundary is a single photo. With only "a.jpg" in one source, the viewer opens on index 0 and a label reading "1/1" would be noise, so the position label is hidden when the list has one element. An image_url of "," splits to an empty array, so no item is added and nothing can be opened. The container's visibility test looks at the raw strings and I keep it exactly, so that case resolves as it does now. Only the comment above it needs rewording, since the empty checks in the two conditions it points at move into the helper.

For the viewer itself I choose a Dialog over a new activity. An activity would need a manifest entry, a layout and a way to pass two parallel sets of strings through an Intent, all for a picture that lives on top of this one header. A dialog with the platform's black full-screen theme can be built from an ImageView and two TextViews in code, needs no new resource, and gets Back handling for free because a Dialog is cancelable by default.

For paging I use GestureDetector rather than a pager widget. A pager would bring in a support library class that this class does not import, plus an adapter, while the need is only next, previous and close. The detector reports a fling or a single tap for a gesture, not both, so a swipe does not also close the viewer. I compare horizontal and vertical velocity so that a mostly vertical flick is ignored. The cost is that the picture does not follow the finger during the swipe, which I accept, and pinch zoom stays out of scope.

When the page changes, the same ImageView is reused. If the next picture is slow to load, the previous one could sit above the new caption, and for inspection evidence that would be misleading. I therefore clear the drawable before asking the loader for the next url. The load goes through the same ImageLoaderUtils call with noFlashOptions that the row uses, so no second loading setup appears. In the viewer an empty notice hides the caption altogether, since it overlays the picture and has no space in a row to preserve.

The fill method can run again with new data, possibly while the viewer is open. I create a fresh list on each fill and let the listeners capture it, instead of clearing a shared field. An open viewer then keeps the list it was opened with, and its index cannot fall outside a list that has shrunk underneath it. The replaced items go away with removeAllViews, and the new ones carry listeners for the new list.

Two quick taps on different photos could queue two clicks before the first window covers the row. I keep the dialog in a field, mPhotoDialog, and ignore a request while one is showing. That field is not bound by ButterKnife, so the class comment saying the fields stay null until bind runs needs to speak of the bound fields only.

A dialog is its own window attached to the activity, and a rotation or a finish while it is open would leak that window. This class has no lifecycle callback of its own that I would rely on, but the header view does know when it leaves its window. In getView I register an attach-state listener on the inflated view that closes the viewer on detach. Dismissing a dialog that is already closed is harmless, so closeKitchenPhotos only checks for null.

Nothing changes for the story screen that uses this class: as I know it, it constructs the view with itself and passes its safeguard data to getKitchenSafeGuardInfo, and both calls keep their shape. mContext is already used to inflate the row's items, so it serves as the Context for the dialog. I still want to check on a device that nothing in the photo item's layout consumes touches before the item's root sees them; the item appears to be an image and a caption, so it probably does not.

A test should pin the numbering above all: the "a.jpg,,b.jpg" plus "c.jpg" case should give four row items, no click listener on the second, and a viewer opening at "3/3" from the last. Beyond that, it should check that stepping past either end keeps the current photo, that a single photo shows no position label, that an empty notice hides the viewer's caption, and that refilling with a shorter list while the viewer is open leaves it usable.

@@ -5,16 +5,24 @@
  * to the parent. Only after that can dealWithTheView fill text and visibility from a
  * KitchenStoryData, and getKitchenSafeGuardInfo fill the badge and photo rows from a
  * SafeGuard.SafeGuardInfo. Both fill methods can be called again and rewrite the same views. The
- * address row opens the map screen, and the safeguard rows open the safeguard URL.
+ * address row opens the map screen, and the safeguard rows open the safeguard URL. Tapping a photo
+ * opens a full-screen viewer that pages through all photos of the row.
  */
 package com.renrorio.huijia.view.KitchenStory;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,8 +40,11 @@
 import com.renrorio.huijia.utils.ImageLoaderUtils;
 import com.renrorio.huijia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields below stay null until ButterKnife.bind runs in getView.
+ * The bound fields below stay null until ButterKnife.bind runs in getView.
  */
 public class StoryKitchenInfoView extends StoryViewInterface<KitchenStoryData> {
 
@@ -90,6 +101,9 @@
     @Bind(R.id.kitchen_img_tip)
     TextView mKitchenImgTip;
 
+    // The last opened photo viewer, null until a photo is tapped.
+    private Dialog mPhotoDialog;
+
     public StoryKitchenInfoView(Activity context) {
         super(context);
     }
@@ -108,6 +122,18 @@
         setContentTypeface(tvCookName, tvFrom, tvStar, tvYear, tvAddressTip, tvAddress,
                 tvHobbyTip, tvHobby, tvStoryTip, tvStory, tvBroadcastTip, tvBroadcast, tvAuthTip, tvAuthRule
                 , tvOverDistr);
+        // The photo viewer is a window of its own, so it must close when the header leaves the
+        // screen, for example on rotation.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeKitchenPhotos();
+            }
+        });
         rootView.addView(view);
     }
 
@@ -223,7 +249,8 @@
     /**
      * Null data changes nothing. An auth_list with items shows llAuth and rebuilds llAuthContainer
      * from scratch. An empty or null list hides llAuth but leaves its old children in place. If no
-     * item has status 1, the row shows with an empty container.
+     * item has status 1, the row shows with an empty container. The photo row is rebuilt on each
+     * call; a viewer that is already open keeps the photos it was opened with.
      */
     public void getKitchenSafeGuardInfo(SafeGuard.SafeGuardInfo data){
         Log.e("测试","getKitchenSafeGuardInfo");
@@ -276,29 +303,17 @@
             // therefore come first, then checker_record photos, each captioned with its own
             // source's notice.
             mKitchenImgContainer.removeAllViews();
-            if(data.kitchen_env != null && !TextUtils.isEmpty(data.kitchen_env.image_url)){
-                // Comma-separated list, e.g. "a.jpg,b.jpg" gives two image items. Images
-                // replace whatever the container held before.
-                String[] strUrl = data.kitchen_env.image_url.split(",");
-                if(strUrl != null){
-                    for (int i = 0;i<strUrl.length;i++){
-                        mKitchenImgContainer.addView(addView(data.kitchen_env.notice,strUrl[i]));
-                    }
-                }
-
-            }
-            if(data.checker_record != null && !TextUtils.isEmpty(data.checker_record.image_url)){
-                // A doubled comma, as in "a.jpg,,b.jpg", yields an empty middle entry, which still
-                // adds an item but loads no image. split drops trailing empty entries.
-                String[] strUrl = data.checker_record.image_url.split(",");
-                if(strUrl != null){
-                    for (int i = 0;i<strUrl.length;i++){
-                        mKitchenImgContainer.addView(addView(data.checker_record.notice, strUrl[i]));
-                    }
-                }
-            }
-            // Mirrors the two conditions above, so the container is hidden only when neither
-            // source has an image_url.
+            // Both sources share one list, so the viewer pages from one into the other. A new list
+            // per call leaves an open viewer's photos untouched.
+            List<KitchenPhoto> photos = new ArrayList<KitchenPhoto>();
+            if(data.kitchen_env != null){
+                addKitchenPhotos(photos, data.kitchen_env.notice, data.kitchen_env.image_url);
+            }
+            if(data.checker_record != null){
+                addKitchenPhotos(photos, data.checker_record.notice, data.checker_record.image_url);
+            }
+            // Matches the empty check in addKitchenPhotos, so the container is hidden only when
+            // neither source has an image_url.
             if((data.kitchen_env == null || TextUtils.isEmpty(data.kitchen_env.image_url))
                     && (data.checker_record == null || TextUtils.isEmpty(data.checker_record.image_url))){
                 mKitchenImgContainer.setVisibility(View.GONE);
@@ -316,6 +331,34 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one item per entry of the comma-separated imageUrl, e.g. "a.jpg,b.jpg" gives two. A
+     * doubled comma, as in "a.jpg,,b.jpg", yields an empty middle entry, which still adds an item
+     * but loads no image and cannot be opened. split drops trailing empty entries.
+     */
+    private void addKitchenPhotos(final List<KitchenPhoto> photos, String notice, String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        String[] strUrl = imageUrl.split(",");
+        for (int i = 0;i<strUrl.length;i++){
+            View view = addView(notice, strUrl[i]);
+            if(!TextUtils.isEmpty(strUrl[i])){
+                // The position in the shared list, which differs from i after an empty entry or
+                // an earlier source.
+                final int index = photos.size();
+                photos.add(new KitchenPhoto(notice, strUrl[i]));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openKitchenPhotos(photos, index);
+                    }
+                });
+            }
+            mKitchenImgContainer.addView(view);
+        }
     }
 
     /**
@@ -338,4 +381,112 @@
         return view;
     }
 
+    private void openKitchenPhotos(List<KitchenPhoto> photos, int index){
+        // Two quick taps must not stack two viewers.
+        if(mPhotoDialog != null && mPhotoDialog.isShowing()){
+            return;
+        }
+        mPhotoDialog = new KitchenPhotoDialog(mContext, photos, index);
+        mPhotoDialog.show();
+    }
+
+    private void closeKitchenPhotos(){
+        if(mPhotoDialog != null){
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    private static class KitchenPhoto {
+        final String title;
+        final String url;
+
+        KitchenPhoto(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Full-screen photo viewer. A sideways fling turns the page and stops at either end; a tap or
+     * the back key closes it.
+     */
+    private static class KitchenPhotoDialog extends Dialog {
+
+        private final List<KitchenPhoto> mPhotos;
+        private final ImageView ivPhoto;
+        private final TextView tvPosition;
+        private final TextView tvTitle;
+        private int mIndex;
+
+        KitchenPhotoDialog(Context context, List<KitchenPhoto> photos, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPhotos = photos;
+            FrameLayout root = new FrameLayout(context);
+            ivPhoto = new ImageView(context);
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPhoto, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tvPosition = addLabel(root, Gravity.TOP);
+            tvPosition.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            tvTitle = addLabel(root, Gravity.BOTTOM);
+
+            final GestureDetector detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not a page turn.
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            setContentView(root);
+            showPhoto(index);
+        }
+
+        private static TextView addLabel(FrameLayout root, int gravity) {
+            TextView label = new TextView(root.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(30, 30, 30, 30);
+            root.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private void showPhoto(int index) {
+            if (index < 0 || index >= mPhotos.size()) {
+                return;
+            }
+            mIndex = index;
+            KitchenPhoto photo = mPhotos.get(index);
+            // Cleared first, so a slow load never shows the previous photo with this caption.
+            ivPhoto.setImageDrawable(null);
+            ImageLoaderUtils.mImageLoader.displayImage(photo.url, ivPhoto, ImageLoaderUtils.noFlashOptions);
+            tvPosition.setText((index + 1) + "/" + mPhotos.size());
+            tvTitle.setText(photo.title);
+            tvTitle.setVisibility(TextUtils.isEmpty(photo.title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
